When the star rating page opens, its radar chart draws the broker's metrics but draws attention to none of them. A value only appears once the broker taps a point, so finding what holds the rating back means probing the points one by one. Please have the chart open with the lowest-scoring metric already selected, showing the same circle and marker a tap gives. If several metrics share the lowest score, select the first. If all scores are equal, select nothing. Tapping points should keep working as it does today, and data bound later must not keep an outdated selection.

The chart is handed its data, redrawn, and then grown over 1400 ms on each axis. After that it waits. The data set already enables a highlight circle and disables the crosshair lines, and the comment beside those settings says the marker view shows the value of a tapped point. Everything needed to point at one metric is therefore in place, but only a finger on the screen ever triggers it.

That is a gap for a page about a rating. A broker who opens it most likely wants to know what to improve, and the chart has the answer without saying it. Two scores that are close together give corners at nearly the same distance from the centre, so the shape alone is a poor guide. Selecting the weakest metric on opening answers the question straight away and also hints that the points can be tapped.

I want to reuse the chart's own selection. A second data set for the weak point, or a special colour for it, would add a visual language next to the one the page already has, and it would stay on screen after the broker taps elsewhere. A programmatic highlight draws the same circle and the same marker, and the next tap replaces it just as it replaces an earlier tap. The data set's style settings stay as they are; only the comment above them has to admit that a selection no longer always comes from a tap.

The work splits into finding the metric and selecting it. findWeakestMetric walks the entries once and remembers the position of the lowest score so far. It compares with a strict less-than, so on a tie the earlier entry keeps its place. The scores come from the RadarEntry objects that were just plotted, which means nothing is parsed a second time and the selected position is an index into exactly what the chart holds.

Equal scores need a rule of their own. If every metric has the same value, marking the first one as weakest would be misleading. The loop therefore also records whether any score differs from the lowest seen so far. Comparing against the running lowest is enough: if no score ever differs from it, they all equal the first. When nothing differs, the method returns NO_WEAKEST_METRIC, which is -1 and can never be a real position. A single metric never enters the loop, because it starts at 1, so it gets the same answer. That seems right, since there is nothing to compare it with.

Take scores of 72, 58, 80, 58 and 90. Today the chart animates in and no point is selected. With the change, 72 is the starting lowest, 58 at index 1 replaces it, and the second 58 at index 3 does not, because it is not strictly lower. The result is index 1, and the chart opens with the circle and marker on that point at 58. For 70, 70 and 70 the loop finds no difference, the result is -1, and the chart looks the way it does now. For 60, 60 and 70 the last score differs, so index 0 is selected.

highlightWeakestMetric passes the chart the index, the entry's own value and data set index 0. There is a shorter call that takes only the index and the data set index, but it leaves the highlight's y value undefined. The marker is probably content with the entry, yet a marker that read the highlight itself would then have no number to show. Passing the real score costs nothing and comes closer to what a tap supplies.

Binding more than once also matters. Giving a chart new data does not, as far as I know, drop the current highlight, so a selection could outlive the scores it was chosen for. For that reason the case without a weakest metric clears the highlight explicitly instead of just returning. With a weakest metric, the new selection replaces the old one. Either way the selection always belongs to the entries that were just bound.

The call goes directly after the animation starts. It has to follow setData, because the highlight is resolved against the chart's current data. It can come before the axis settings, since selecting only requests a redraw and the drawing happens later. The marker should then follow its point while the shape grows, which is worth a look on a device, as is whether the marker covers a neighbouring metric name.

A test should pin down the choice: a unique minimum in the first, middle and last position, a shared minimum resolving to the earlier index, and all-equal and single-entry lists giving no selection. On the chart side, it should check that binding unequal scores and then equal ones leaves nothing highlighted, and that a tap on another point still moves the selection there.

@@ -3,7 +3,8 @@
  * a radar chart, and the metric list sits in a RecyclerView below it. initView inflates the header
  * and styles the chart, and initData shows a loading state and starts one network fetch. A
  * successful fetch stores the response in rankingBean and calls bindRanking, which themes the
- * header by star level and then shows either the radar chart or an empty state. rankingBean,
+ * header by star level and then shows either the radar chart or an empty state. The chart opens
+ * with its lowest-scoring metric selected, unless all scores are equal. rankingBean,
  * starInfo and metricNames are shared between this binding step and the click listeners and axis
  * formatters set up elsewhere in the class.
  */
@@ -56,6 +57,11 @@
  */
 @Route(path = "/user/starLevelDetail")
 public class AgentRankFragment extends BaseFragment {
+
+    /**
+     * Returned by findWeakestMetric when no metric scores lower than the others.
+     */
+    private static final int NO_WEAKEST_METRIC = -1;
 
     /**
      * Lives inside the inflated header view, so it is null until initHeader runs; initRadarChart
@@ -392,8 +398,9 @@
         dataSet.setFillColor(ContextCompat.getColor(mContext, R.color.color_ff9d17));
         dataSet.setFillAlpha(100);
         dataSet.setLineWidth(1f);
-        // Tapping a point draws a highlight circle without the crosshair lines; the marker view
-        // set in initRadarChart shows the value.
+        // A selected point, whether tapped or chosen by highlightWeakestMetric, gets a highlight
+        // circle without the crosshair lines; the marker view set in initRadarChart shows the
+        // value.
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setDrawHighlightIndicators(false);
 
@@ -410,6 +417,8 @@
         radarChart.setData(data);
         radarChart.invalidate(); // refresh
         radarChart.animateXY(1400, 1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+        // Must come after setData, because the highlight refers to the chart's current data.
+        highlightWeakestMetric(entries);
 
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(13f);
@@ -443,6 +452,42 @@
 
 
     /**
+     * Selects the lowest-scoring metric, so the chart opens with the marker on the point that
+     * holds the rating back; a tap on another point moves the selection as usual.
+     */
+    private void highlightWeakestMetric(List<RadarEntry> entries) {
+        int weakest = findWeakestMetric(entries);
+        if (weakest == NO_WEAKEST_METRIC) {
+            // Clears a selection that an earlier bind may have left on the chart.
+            radarChart.highlightValues(null);
+            return;
+        }
+        // The chart holds a single data set, so its index is always 0.
+        radarChart.highlightValue(weakest, entries.get(weakest).getY(), 0);
+    }
+
+    /**
+     * Returns the index of the lowest score, the first one when several share it, or
+     * NO_WEAKEST_METRIC when all scores are equal.
+     */
+    private int findWeakestMetric(List<RadarEntry> entries) {
+        int weakest = 0;
+        boolean scoresDiffer = false;
+        for (int i = 1; i < entries.size(); i++) {
+            float score = entries.get(i).getY();
+            float lowestScore = entries.get(weakest).getY();
+            if (score != lowestScore) {
+                scoresDiffer = true;
+            }
+            // Strictly lower, so the earlier metric wins a tie.
+            if (score < lowestScore) {
+                weakest = i;
+            }
+        }
+        return scoresDiffer ? weakest : NO_WEAKEST_METRIC;
+    }
+
+    /**
      * Uses views that initHeader looks up, so it must run after initView.
      */
     @Override
